App code that shows an ad video has no direct way to learn that a quartile milestone has been reached. The existing callbacks only say that playback has ended and carry no detail. The recorded events do not help with completion either, because completing clears them. Let app code sign up to be told about every milestone as it fires, completion included, with the milestone's label and the progress percentage that triggered it. Calls that fire no milestone must stay silent. The beacons, their order, the returned state and the existing end-of-playback callbacks must not change.

The tracking code knows exactly when a milestone is reached, but it tells only two parties: the events map in the state, through markReached, and the ad beacons, through fireBeacons. App code that wants to react at the midpoint, say to reveal a button, gets nothing pushed to it. The one hook on the config is the listeners list, whose comment says PlaybackStateListener notifies it when playback ends, and onEvent takes no arguments, so it could not say which milestone was meant anyway.

A caller can work around this by comparing the events map before and after each trackProgress call, and for START through THIRD_QUARTILE that would do, since markReached puts the label in as TRUE. It breaks for COMPLETE. The comment on the completion point says it never records COMPLETE and resets the whole map, so the caller sees entries vanish and has to guess why. That is the strongest argument for announcing milestones from here instead of leaving it to inference.

I want a separate listener type with its own list. Adding parameters to onEvent would break every class that implements Callback. Calling the existing listeners at each milestone would be worse, because they would compile as before and then run at START as though the video were over. PlaybackStateListener loops over config.listeners itself, so that list has to keep its present meaning. The new list is a public final ArrayList created in the constructor, just as listeners is, and callers register by adding to it. The constructor signature stays as it is, so VideoAdFullscreenActivity has nothing to adapt.

The listener receives the label and the progress value. The label alone can mislead, because the points are tried from the highest threshold down, one per call. The comment in the constructor spells that out: after a jump from 0 to 80, THIRD_QUARTILE fires first and the lower ones follow on later calls. A listener that hears MIDPOINT with progress 80 can tell it is a late arrival and not a playhead sitting at 50. I keep that order as it is, since the beacons depend on it.

Take a fresh state and two calls with progress 80. Today the first call marks THIRD_QUARTILE and fires its beacons, the second does the same for MIDPOINT, and a registered object hears about neither. With the new behaviour the same marks and beacons happen in the same order, and each listener gets onMilestone("THIRD_QUARTILE", 80) and then onMilestone("MIDPOINT", 80). With progress 0 on a fresh state no threshold is met, START needing at least 1, so the do-nothing point is used and listeners hear nothing, which matches the absence of beacons today.

That silent case needs care. trackProgress always ends by calling markReached on some point, and when nothing matched that is a NullPoint. If the notification ran unconditionally, every idle progress tick would reach listeners with a meaningless label. I could test for a null label in trackProgress, but NullPoint exists precisely so that trackProgress needs no such branch. So the notification becomes a method on TrackingPoint, and NullPoint overrides it to do nothing, in the same way it already overrides markReached.

It should not live inside markReached itself. That method does not receive the progress value, and the completion point has its own version, so the call would have to be repeated there and could drift. Keeping it as a second step in trackProgress covers all real points with one line. It also fixes the order: the milestone is recorded and its beacons fired before any app code runs, so a listener that throws cannot prevent the tracking of that milestone.

Re-entrancy deserves a thought. A listener may well remove itself once it has heard what it wanted, and removing from an ArrayList during a for-each loop risks a ConcurrentModificationException, so I iterate over a copy. A listener that calls trackProgress again from inside the callback is safe for the four recorded milestones, because their label is already marked. For COMPLETE the map has been cleared, so the same value would fire it again without end. That is worth a warning in the listener's comment.

The clearing has another visible effect: on COMPLETE, listeners run after the reset and find no milestones recorded. I say so beside the completion point. A repeated completion is announced each time it fires, in step with its beacons. PlaybackStateListener passes 100 when it tracks the end, so if a progress tick has probably already reported 100, both calls are announced. I prefer that to hiding a repeat that really sends beacons.

Tests should pin down the two-call sequence at 80 with labels and progress values, silence at 0, and one COMPLETE notification for a call with 100 on a fresh state. They should also check that beacons have fired by the time the listener runs, that a listener may remove itself during the callback, that trackProgress still returns the object it was given, and that nothing in listeners is called by trackProgress.

@@ -4,7 +4,8 @@
  * first point whose threshold is reached and whose label is not yet marked true in the
  * VideoPlayerState's events map. It then calls that point's markReached, which records the
  * milestone and fires its beacons. When nothing matches, a point that does nothing is used, so
- * each call touches at most one milestone.
+ * each call touches at most one milestone. A milestone that fires is then announced to the
+ * milestoneListeners; a call that fires nothing announces nothing.
  */
 package app.video.tracking;
 
@@ -36,6 +37,25 @@
      * Callbacks that PlaybackStateListener notifies when playback ends.
      */
     public final ArrayList<VideoPlayerConfig.Callback> listeners;
+
+    /**
+     * Told about each milestone that trackProgress fires, COMPLETE included.
+     */
+    public interface MilestoneListener {
+        /**
+         * label is START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE or COMPLETE. progress is the
+         * percentage given to trackProgress, which can lie well above the milestone's own
+         * threshold after a jump. Do not call trackProgress from here on COMPLETE: the events map
+         * is already cleared, so the same progress would fire COMPLETE again.
+         */
+        void onMilestone(String label, int progress);
+    }
+
+    /**
+     * Listeners that trackProgress notifies, after the milestone's beacons have fired. Unlike
+     * the callbacks in listeners, they hear about every milestone and not only the end of playback.
+     */
+    public final ArrayList<VideoPlayerConfig.MilestoneListener> milestoneListeners;
 
     public class TrackingPoint {
         public BeaconList callback;
@@ -81,11 +101,21 @@
             this.callback.fireBeacons();
             return videoPlayerState;
         }
+
+        /**
+         * Walks a copy of the list, so a listener may remove itself while it is being notified.
+         */
+        public void notifyReached(int i11) {
+            for (VideoPlayerConfig.MilestoneListener listener : new ArrayList<>(VideoPlayerConfig.this.milestoneListeners)) {
+                listener.onMilestone(this.label, i11);
+            }
+        }
     }
 
     /**
      * Never records COMPLETE; its markReached resets the whole events map, so after a completion
-     * every milestone, COMPLETE included, can fire again.
+     * every milestone, COMPLETE included, can fire again. Milestone listeners hear about COMPLETE
+     * after that reset and find no milestone recorded.
      */
     public final class CompletePoint extends TrackingPoint {
         public BeaconList callback;
@@ -120,6 +150,11 @@
         @Override
         public final VideoPlayerState markReached(VideoPlayerState videoPlayerState) {
             return videoPlayerState;
+        }
+
+        @Override
+        public final void notifyReached(int i11) {
+            // No milestone was reached, so there is nothing to announce.
         }
     }
 
@@ -132,6 +167,7 @@
         // call and MIDPOINT, FIRST_QUARTILE and START fire on later calls, one per call.
         this.points = Lists.newArrayList(new VideoPlayerConfig.TrackingPoint[]{new VideoPlayerConfig.CompletePoint(beaconList5), new VideoPlayerConfig.TrackingPoint(beaconList4, "THIRD_QUARTILE", 75), new VideoPlayerConfig.TrackingPoint(beaconList3, "MIDPOINT", 50), new VideoPlayerConfig.TrackingPoint(beaconList2, "FIRST_QUARTILE", 25), new VideoPlayerConfig.TrackingPoint(beaconList, "START", 1)});
         this.listeners = new ArrayList<>();
+        this.milestoneListeners = new ArrayList<>();
         this.video = video;
         // Throws NullPointerException if the shared ad config has no tracker.
         Objects.requireNonNull(AdConfigKeys.instance.config.tracker);
@@ -158,6 +194,10 @@
             }
         }
         // A NullPoint is created on every call, even when a point matched.
-        return ((VideoPlayerConfig.TrackingPoint) match.or(new VideoPlayerConfig.NullPoint())).markReached(videoPlayerState);
+        VideoPlayerConfig.TrackingPoint reached = (VideoPlayerConfig.TrackingPoint) match.or(new VideoPlayerConfig.NullPoint());
+        VideoPlayerState updatedState = reached.markReached(videoPlayerState);
+        // Listeners come last, so one that throws cannot keep the milestone from being tracked.
+        reached.notifyReached(i11);
+        return updatedState;
     }
 }
